The code that builds the SpannableString repeats the same exclusive span flag at every direct setSpan call, for styles and links alike. State that rule once, so the calls show only what differs and cannot drift apart. The resulting spans must stay exactly the same.

Five setSpan calls pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE: those for StyleSpan, UnderlineSpan, StrikethroughSpan, ScaleXSpan and the TTS span of a link annotation. The flag never varies, yet each call spells it out, and the StyleSpan call is wrapped over three lines because of it. The rule that every span set here excludes text inserted at its edges therefore exists only as five matching arguments. A new span with another flag would compile and go unnoticed.

I put the flag into one private extension, setExclusiveSpan, which takes the span, the start and the end. A local function inside applySpans could also capture start and end, which would make the style calls shorter still. However, the link loop takes its bounds from range.start and range.end, so it would keep its own copy of the flag. The extension serves both. Its receiver is Spannable, because setSpan is declared there and SpannableString implements it. Inside the link loop, the call still resolves to the string that is being built.

Take a style range from 2 to 7 whose decoration contains both underline and lineThrough. Today it gets an UnderlineSpan and a StrikethroughSpan, each set on 2 to 7 with the exclusive flag. With the extension, the same two spans are set in the same order with the same bounds and flag. A link annotation from 0 to 4 likewise keeps one TTS span on 0 to 4. Bounds go through unchecked, so an invalid range still fails inside setSpan as it does now.

The conditions around the calls stay as they are, and the signature of buildSpannedString does not change, so callers have nothing to adapt. The span parameter is a non-null Any, which assumes that toTtsSpan returns a non-null span; it probably does, but that should be checked. A test should build a string with a bold, underlined, struck-through and letter-spaced range plus a link, then pin down getSpanStart, getSpanEnd and getSpanFlags for each of the five spans.

@@ -45,9 +45,7 @@
             style.fontWeight ?: FontWeightValue.normalWeight(),
             style.fontStyle ?: FontStyleValue.Normal
         )
-        string.setSpan(
-            StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        string.setExclusiveSpan(StyleSpan(typefaceStyle), start, end)
     }
 
     // The font family is read but not applied here.
@@ -57,22 +55,27 @@
     if (textDecoration != null) {
         // Underline and line-through are checked separately, so one range can get both spans.
         if (textDecoration.contains(TextDecorationValue.underline)) {
-            string.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setExclusiveSpan(UnderlineSpan(), start, end)
         }
         if (textDecoration.contains(TextDecorationValue.lineThrough)) {
-            string.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setExclusiveSpan(StrikethroughSpan(), start, end)
         }
     }
 
     val letterSpacing = style.letterSpacing
     if (letterSpacing != null) {
         // The letter spacing value is passed as the horizontal scale factor of a ScaleXSpan.
-        string.setSpan(ScaleXSpan(letterSpacing.value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setExclusiveSpan(ScaleXSpan(letterSpacing.value), start, end)
     }
 
     string.setLocale(style.locale, start, end)
 
     string.setBackground(style.background, start, end)
+}
+
+// Sets a span that does not grow when text is inserted at either edge of its range.
+private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 internal fun AnnotatedText.buildSpannedString(
@@ -86,6 +89,6 @@
     // Link annotations are queried across the full text, from 0 to its length, and each becomes an
     // exclusive TTS span over its own range.
     getLinkAnnotations(0, this@buildSpannedString.length).forEach { range ->
-        setSpan(range.item.toTtsSpan(), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setExclusiveSpan(range.item.toTtsSpan(), range.start, range.end)
     }
 }
